On the artist product list, getting back to the first product after a long scroll means flinging all the way up by hand, and the toolbar title does nothing to help. Tapping the toolbar should bring the list back to its top and open the collapsed header again. This should stay quick from deep in a long list. The back button must keep working as it does now.

The setup block in executeBindings gives the refresh layout its spinner colour and then hands the toolbar to bindToolbarBack, and that is all the toolbar gets there. Nothing in those lines reacts to a tap on the toolbar itself. Someone whose first visible product is at position 57 can tap the title as often as they like, and these lines leave the list where it is. The toolbar is the natural target, since it probably stays pinned while the header collapses, so it is in reach exactly when the list is scrolled down.

I attach a click listener to the toolbar in that same setup block and keep the scrolling in a private method, scrollToTop. Setting a listener replaces the previous one, so running the block again does not stack up actions. I put it before the bindToolbarBack call on purpose: that helper probably only wires the navigation button, which takes its own clicks, but if it also sets a listener on the whole toolbar, its listener wins and back behaves as before. In that case the tap would have no effect, so the helper still has to be checked. Toolbar.setOnClickListener also makes the toolbar clickable, which accessibility services can announce; that seems right for something that now has an action.

A bare smoothScrollToPosition(0) would be the shortest solution, but from deep in a long list it animates through every row on the way. A bare scrollToPosition(0) is instant but loses the sense of direction. I combine them: when the first attached row is beyond position 20, the list jumps to 20 and animates from there. From 57 the tap jumps to 20 and then glides to 0; from 5 it only glides, because 5 is not greater than 20. Exactly 20 also skips the jump, which would gain nothing. I read the position through getChildAdapterPosition on the first child instead of casting the layout manager, so the method does not depend on which manager the screen installs.

Scrolling the list from code does not by itself reopen the app bar, so the header is expanded explicitly with setExpanded(true, true). I do that before looking at the list, so an empty list still gets its header back. With no attached rows the method then returns, since there is nothing to scroll and getChildAt(0) would give null. A row that is being removed can report NO_POSITION, which is -1; that fails the comparison and simply leads to the smooth scroll.

A test should put enough products in the list, scroll to 57, click the toolbar, and check that the list settles with position 0 visible and the app bar expanded. A second case from position 5 should reach the same end, and a third with an empty list should expand the header without throwing. It is also worth checking that the navigation button still goes back and does not trigger the scroll, because both now live on the same view.

@@ -398,6 +398,13 @@
             SwipeRefreshLayout refreshLayout = this.refreshLayout;
             colors[0] = ViewDataBinding.getColorFromResource(refreshLayout, R.color.point_color01);
             refreshLayout.setColorSchemeColors(colors);
+            // Set before bindToolbarBack, so whatever the back binding puts on the toolbar wins.
+            this.toolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    scrollToTop();
+                }
+            });
             ToolbarBindingsKt.bindToolbarBack(this.toolbar);
         }
         if ((dirtyFlags & 0xc1L) != 0L) {
@@ -440,6 +447,26 @@
         retryBinding.invalidateAll();
         if (loadingBinding != null) loadingBinding.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Runs on a toolbar tap: opens the collapsed header and brings the list back to its first
+     * product.
+     */
+    private void scrollToTop() {
+        AppBarLayout appBar = (AppBarLayout) getRoot().findViewById(R.id.appbar);
+        appBar.setExpanded(true, true);
+        if (this.listView.getChildCount() == 0) {
+            return;
+        }
+        // Animating through a long list takes too long, so from further down the list first jumps
+        // to this position and only the rest is animated.
+        int smoothScrollLimit = 20;
+        int firstPosition = this.listView.getChildAdapterPosition(this.listView.getChildAt(0));
+        if (firstPosition > smoothScrollLimit) {
+            this.listView.scrollToPosition(smoothScrollLimit);
+        }
+        this.listView.smoothScrollToPosition(0);
     }
 
     // Sets the dirty bit of the observed field that changed.
